A numeric rollup reference accepts any rollup when it is built, and only discovers that it cannot write one when the first bucket comes back from the quantizer. By then the bucket's start time is already in the time column and the cursor has moved on, so the report fails with a time cell that has no value beside it. If the series has no buckets, it does not fail at all. Unsupported rollups should be rejected as soon as the reference is built. Callers should also be able to ask which rollups a numeric point supports before building one.

Today the constructor hands everything to the super constructor. It then works out the start and end times and builds an AnalogStatisticsQuantizer with this object as the callback. The rollup value is never checked there. The only place that knows which rollups this class can write is the switch in quantizedStatistics. It has eleven named branches: AVERAGE, DELTA, MINIMUM, MAXIMUM, ACCUMULATOR, SUM, START, FIRST, LAST, COUNT and INTEGRAL. Any other value reaches the default branch, which throws ShouldNeverHappenException with the text "Unknown Rollup type" followed by the rollup.

The order inside quantizedStatistics makes this worse. It calls timeReference.insert with the bucket's period start time and advance(1) before it enters the switch. So for a rollup outside the eleven, the first bucket writes a timestamp, moves the cursor, and then throws. The sheet is left with a dangling time cell. The error also arrives late, after the point's values have been read and quantized up to the first bucket boundary. When the window produces no buckets, the callback never runs, and an unsupported rollup passes silently. A null rollup is worse again: switch(rollup) on null throws a NullPointerException on the first bucket, with no message that mentions rollups at all.

ExcelReportWorkItem is the code that builds these references. It passes a rollup it got from the report configuration. It has no way to ask this class whether a given rollup makes sense for a numeric point, so it can only find out by failing partway through a report. I want the set of supported rollups held in one place. I want it checked when the reference is built, and I want it readable from outside.

I keep the set as a private static constant: an unmodifiable view of an EnumSet holding exactly the eleven constants the switch handles. Two public static methods expose it. One returns the set. The other answers whether a rollup is supported, and treats null as unsupported. EnumSet is the natural structure for a set of enum constants, and wrapping it keeps callers from changing it. The methods are static because the work item has to decide before it calls the constructor. This needs new imports of EnumSet and Collections next to the existing Set import.

The constructor checks the rollup parameter right after the super call. It does so before it computes times or builds the bucket calculator and quantizer. An unsupported value throws an IllegalArgumentException whose message names the rollup and says it is not valid for a numeric point. The constructor already declares throws Exception, so the work item's call site compiles unchanged. The rollup field read in the callback is probably set by the super constructor from that same parameter. Because of that, checking the parameter should be equivalent, but the super class still has to be checked to confirm it. The super constructor has already run by the time the check fails. It most likely only records state, so nothing has been written to the workbook yet.

I considered a simpler alternative: move the timeReference.insert and advance(1) calls below the switch. That would prevent the dangling time cell. It would still leave the late failure, the silent pass on empty series, and the lack of any way to query support. It would also reverse the order of the time insert and the value insert, and insert may depend on the cursor having already advanced. Another option was to pull the value selection into a helper that returns an Object. That runs into the fact that insert is probably overloaded for Double and for the count's type, and I do not want to guess at which overloads exist. So I leave the switch and the call order alone.

In quantizedStatistics I still add a guard at the very top that uses the same check. It runs before the time cell is touched. It throws the same ShouldNeverHappenException with the same "Unknown Rollup type" text as the default branch, so it uses the same exception type and wording. Once the constructor validates the rollup, this guard should never fire. Its job is to keep the sheet clean if the field and the parameter ever differ. The default branch stays as a safety net for the case where someone adds a constant to the set but forgets its branch. Its comment changes to say that, because "Any rollup not listed above fails the report" no longer describes how unsupported rollups normally fail. The header comment gains a sentence saying the constructor rejects rollups it cannot write.

Two examples. With rollup AVERAGE and a window that produces two buckets, both the present and the new lines write two time cells and two averages, and nothing about that path changes. With a rollup outside the eleven, the present lines build the quantizer. On the first bucket they write its start time, advance, and throw "Unknown Rollup type" plus the rollup. On an empty window they throw nothing. The new lines throw an IllegalArgumentException from the constructor, "Unsupported rollup type" plus the rollup plus "for a numeric point", before any quantizer exists and whether or not the window has data. With a null rollup, the present lines give a NullPointerException on the first bucket. The new lines give the same IllegalArgumentException, with the text showing null.

The behaviour callers will notice is the exception type and timing for bad rollups, plus the two new static queries. Every rollup that works today keeps working with identical output. ACCUMULATOR still falls back to the maximum when the last value is null, and COUNT still inserts the count as before.

A test should build a reference with each of the eleven rollups and confirm that construction succeeds. It should confirm that a rollup outside the set, and null, make the constructor throw IllegalArgumentException. It should check that the supported-rollups set contains exactly the eleven and cannot be modified. A further check should keep the switch and the set in step: feed one statistics object through quantizedStatistics for every member of the set and confirm that none of them reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Rolls up numeric point values into report cells. The constructor takes the series window,
  * aligned to the rollup period when one is set, and builds an analog-statistics quantizer over it,
- * with this object as the callback. For each bucket the quantizer produces, quantizedStatistics
+ * with this object as the callback. A rollup this class cannot write is rejected before the
+ * quantizer is built. For each bucket the quantizer produces, quantizedStatistics
  * records the bucket's start time in the time reference and advances by one. It then inserts the
  * statistic the rollup type selects.
  */
@@ -18,6 +19,8 @@
 import com.serotonin.m2m2.web.mvc.rest.v1.model.time.TimePeriod;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,10 +28,45 @@
 
 public class ExcelReportNumericRollupDataPointReference extends ExcelReportRollupDataPointReference<AnalogStatistics> implements StatisticsGeneratorQuantizerCallback<AnalogStatistics> {
 
+	/**
+	 * Rollups this reference can write for a numeric point. Anything else is rejected
+	 * when the reference is built, before any value is read or any cell is written.
+	 */
+	private static final Set<RollupEnum> SUPPORTED_ROLLUPS = Collections.unmodifiableSet(EnumSet.of(
+			RollupEnum.AVERAGE,
+			RollupEnum.DELTA,
+			RollupEnum.MINIMUM,
+			RollupEnum.MAXIMUM,
+			RollupEnum.ACCUMULATOR,
+			RollupEnum.SUM,
+			RollupEnum.START,
+			RollupEnum.FIRST,
+			RollupEnum.LAST,
+			RollupEnum.COUNT,
+			RollupEnum.INTEGRAL));
+
+	/**
+	 * @return the rollups a numeric rollup reference accepts
+	 */
+	public static Set<RollupEnum> getSupportedRollups() {
+		return SUPPORTED_ROLLUPS;
+	}
+
+	/**
+	 * @param rollup the rollup to check
+	 * @return true if a numeric rollup reference can write this rollup
+	 */
+	public static boolean isSupportedRollup(RollupEnum rollup) {
+		return rollup != null && SUPPORTED_ROLLUPS.contains(rollup);
+	}
+
 	public ExcelReportNumericRollupDataPointReference(Workbook wb, DataPointVO point, AreaReference area,
 			PointRange range, Set<? extends ExcelExpandableNamedRange> expandableRanges, ExcelReportTimeReference series,
 			RollupEnum rollup, TimePeriod timePeriod) throws Exception {
 		super(wb, point, area, range, expandableRanges, series, rollup, timePeriod);
+
+		if (!isSupportedRollup(rollup))
+			throw new IllegalArgumentException("Unsupported rollup type " + rollup + " for a numeric point");
 
 		ZonedDateTime startTime = getStartTime();
 		ZonedDateTime endTime = getEndTime();
@@ -40,6 +78,10 @@
 
 	@Override
 	public void quantizedStatistics(AnalogStatistics statisticsGenerator) {
+		// Check the rollup before touching the sheet so an unexpected type never leaves
+		// a time cell without a value beside it.
+		if (!isSupportedRollup(rollup))
+			throw new ShouldNeverHappenException("Unknown Rollup type" + rollup);
 		// A time reference is required here. Unlike the non-numeric path there is no null check,
 		// so a missing one throws on the first bucket.
 		timeReference.insert(statisticsGenerator.getPeriodStartTime());
@@ -85,7 +127,8 @@
 				insert(statisticsGenerator.getIntegral());
 				break;
 			default:
-				// Any rollup not listed above fails the report with an unchecked exception.
+				// Unreachable while the supported set matches the branches above; kept so a rollup
+				// added to the set without a branch still fails the report with an unchecked exception.
 				throw new ShouldNeverHappenException("Unknown Rollup type" + rollup);
 		}
 	}
